Anyone who builds this lambda today has to pass a bare number as the last constructor argument to choose which screen function it re-runs: 0, 1 or anything else. Nothing in the class names those numbers, so a call site reads as an unexplained integer, and a slip between 0 and 1 quietly re-runs the wrong composable. Callers should be able to choose the target by name, for example through named values or a dedicated way to build each of the three variants. Existing numeric construction and the behaviour of every mode must stay exactly as they are.

The class holds a name, a block, a value, a key of type a_2, the changed flags and the default flags, plus an int mode. When invoked with a Composer and an Integer, it switches on mode. Case 0 calls AppPreferences.showScreen, case 1 calls android.support.v4.media.session.a_2.i, and the default branch calls ArrowForwardIcon.showScreen. Every branch passes c_2.A(this.changed | 1) as the changed flags and defaultFlags unchanged. Only mode differs between the branches, and mode is just the constructor's last parameter, named i.

That gap is the whole problem. The mapping from numbers to targets appears only in the header comment and in the literal case labels. A call site reads something like new ComposableCallLambda(name, block, value, key, changed, dflt, 1), and a reader has to open this class to learn that 1 means the session target. Because the default branch accepts every value other than 0 and 1, a wrong number never fails. It simply routes to ArrowForwardIcon.showScreen.

I want to give each target a name in two ways. First, I add public static final int constants: MODE_APP_PREFERENCES = 0, MODE_SESSION = 1 and MODE_ARROW_FORWARD = 2. Second, I add three static factories, forAppPreferences, forSession and forArrowForward. Each takes the same six arguments as the constructor minus mode and passes the matching constant. I name MODE_SESSION after the session package, which is where the target function lives. I keep the names tied to what each branch actually calls.

The constants have to be compile-time constants, so I can use them directly as case labels. The switch then reads case MODE_APP_PREFERENCES and case MODE_SESSION, with the same values as before. The default branch stays a default and gets a short comment saying that MODE_ARROW_FORWARD and any other value land there. I pick 2 for MODE_ARROW_FORWARD so the constant is distinct from the other two. The switch does not need a case 2, because the default already covers it.

I considered a few other approaches. An enum would read better, but it would change the type of the public mode field and the constructor signature, both of which use plain ints today. Rejecting unknown modes in the constructor would also be tidier. However, today any value other than 0 and 1 is a valid way to reach ArrowForwardIcon.showScreen, and a caller may well pass 2, 5 or -1. Throwing would break them. Constants plus factories add the names without taking anything away.

Several comments have to follow the change. The header comment describing the three targets now names the constants next to the numbers and mentions the factories. The constructor's doc comment says that i becomes mode and should be one of the MODE_ constants, while $changed and $default are kept as given. The comment inside case 0 about setting the lowest bit stays true, because the flag handling is untouched in all three branches.

Here is how old and new construction compare. Today, new ComposableCallLambda("x", block, v, key, 6, 0, 1) gets mode 1. Invoking it calls a_2.i("x", block, v, key, composer, c_2.A(7), 0). After the change, that constructor call behaves identically, and forSession("x", block, v, key, 6, 0) produces an object with mode 1 that makes the same call. Likewise, forArrowForward("x", block, v, key, 4, 2) gives mode 2, which falls to the default branch and calls ArrowForwardIcon.showScreen with c_2.A(5) and 2. A hand-built instance with mode 7 also still reaches ArrowForwardIcon.showScreen, as it does today.

On edge cases: the factories add no validation, and they forward $changed and $default untouched, so the | 1 and c_2.A step still happens only at invoke time. The public fields, the constructor signature and the invoke behaviour are all unchanged, so nothing outside this class needs to move. Switching existing call sites over to the factories can happen gradually, probably one screen at a time.

A test should check three things. First, each factory yields the expected mode value: 0, 1 and 2 respectively. Second, each of the stored fields equals the argument passed in. Third, a constructor call with an arbitrary value such as 7 still keeps that value in mode, which confirms the default routing is preserved rather than narrowed.

@@ -1,9 +1,11 @@
 /*
  * Function2 that re-runs one of three composable functions with arguments stored at construction,
- * taking a Composer and an Integer. mode picks the target: 0 calls AppPreferences.showScreen, 1
- * calls android.support.v4.media.session.a_2.i, and any other value calls
- * ArrowForwardIcon.showScreen. Each branch passes the same name, block, value, key and
- * defaultFlags, together with the changed flags transformed as shown below.
+ * taking a Composer and an Integer. mode picks the target: 0 (MODE_APP_PREFERENCES) calls
+ * AppPreferences.showScreen, 1 (MODE_SESSION) calls android.support.v4.media.session.a_2.i, and
+ * any other value, MODE_ARROW_FORWARD among them, calls ArrowForwardIcon.showScreen. The static
+ * factories build an instance for one target without a bare number. Each branch passes the same
+ * name, block, value, key and defaultFlags, together with the changed flags transformed as shown
+ * below.
  */
 package compose.lambda;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+  /** mode value that calls AppPreferences.showScreen. */
+  public static final int MODE_APP_PREFERENCES = 0;
+  /** mode value that calls android.support.v4.media.session.a_2.i. */
+  public static final int MODE_SESSION = 1;
+  /** mode value that calls ArrowForwardIcon.showScreen; any other unlisted value does the same. */
+  public static final int MODE_ARROW_FORWARD = 2;
+
   public final int mode;
   public final Function0 block;
   public final int changed;
@@ -28,7 +37,29 @@
   public final Object value;
 
   /**
-   * The last argument i becomes mode; $changed and $default are kept as given.
+   * Builds a lambda that re-runs AppPreferences.showScreen with the given arguments.
+   */
+  public static ComposableCallLambda forAppPreferences(String name, Function0 block, Object value, a_2 composableLambda, int $changed, int $default) {
+    return new ComposableCallLambda(name, block, value, composableLambda, $changed, $default, MODE_APP_PREFERENCES);
+  }
+
+  /**
+   * Builds a lambda that re-runs android.support.v4.media.session.a_2.i with the given arguments.
+   */
+  public static ComposableCallLambda forSession(String name, Function0 block, Object value, a_2 composableLambda, int $changed, int $default) {
+    return new ComposableCallLambda(name, block, value, composableLambda, $changed, $default, MODE_SESSION);
+  }
+
+  /**
+   * Builds a lambda that re-runs ArrowForwardIcon.showScreen with the given arguments.
+   */
+  public static ComposableCallLambda forArrowForward(String name, Function0 block, Object value, a_2 composableLambda, int $changed, int $default) {
+    return new ComposableCallLambda(name, block, value, composableLambda, $changed, $default, MODE_ARROW_FORWARD);
+  }
+
+  /**
+   * The last argument i becomes mode and should be one of the MODE_ constants; $changed and
+   * $default are kept as given.
    */
   public ComposableCallLambda(String name, Function0 block, Object value, a_2 composableLambda, int $changed, int $default, int i) {
     this.mode = i;
@@ -43,7 +74,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.mode) {
-      case 0:
+      case MODE_APP_PREFERENCES:
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The lowest bit is set on the stored flags before they go through c_2.A; the other two
@@ -53,7 +84,7 @@
         int defaults = defaultFlags;
         AppPreferences.showScreen(this.name, this.block, this.value, key, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
-      case 1:
+      case MODE_SESSION:
         Composer composer2 = (Composer) p1;
         ((Integer) p2).getClass();
         int updateChangedFlags2 = c_2.A(this.changed | 1);
@@ -62,6 +93,7 @@
         android.support.v4.media.session.a_2.i(this.name, this.block, this.value, key2, composer2, updateChangedFlags2, defaults2);
         return Unit.INSTANCE;
       default:
+        // MODE_ARROW_FORWARD and any other value land here.
         Composer composer3 = (Composer) p1;
         ((Integer) p2).getClass();
         int updateChangedFlags3 = c_2.A(this.changed | 1);
